The main mail screen spells out how its mail list goes into the container twice, once at start-up and once on a folder change, and the two copies must agree on container and tag or the list can no longer be found. The snack bar handling also looks the list up twice to answer one question, behind a negated check. Please give the placing of the list a single home and make the snack bar choice read straight through. What users see must not change: start-up, recreation, folder switching and snack bar results stay as they are.

The activity has two fragment transactions that do nearly the same job. In onCreate, when savedInstanceState is null, a new MailsFragment is added to R.id.mails_container under TAG_MAILS. In switchToFolder, when getMailsFragment() finds a list, a new MailsFragment replaces the content of the same container under the same tag. Only the verb differs. The comment on TAG_MAILS already admits the cost: both calls must use the tag, or the lookup returns null. That is a rule two places have to remember, and a slip in either would only surface later, when something asks for the list and gets nothing.

I want one private method that puts a fresh list in the container, called from both places. The question is which verb it uses. Add does not suit the folder switch, because the old list would stay in the container beneath the new one. Replace suits both: with fragments in the container it removes them first, and with an empty container it has nothing to remove and comes down to an add. A parameter choosing between the two would keep the difference alive for no gain, so replace it is.

The conditions stay with the callers, because they are different decisions. On start the list goes in only when there is no saved state, since the fragment manager restores it otherwise. On a folder switch it goes in only when a list is already there, so that an early call does not create one. Folding either check into the shared method would blur them, and it would break one of the two cases: a "list must exist" test would leave a first start with an empty screen. The superclass call in switchToFolder also stays first, so an AccessibilityException still leaves the present list untouched.

Taking the two start-up cases: the splash screen starts this activity with a plain intent when the user is signed in, so onCreate gets null for savedInstanceState. Today one MailsFragment is added under TAG_MAILS; afterwards replace meets an empty container and the result is the same single fragment under the same tag. When savedInstanceState is a restored bundle, neither the present nor the new code runs a transaction. The one assumption is that nothing else fills the container before that point in onCreate. That is probably so, but the superclass is worth a quick check, since replace would clear such a fragment where add leaves it.

Two comments have to follow. The one on the tag speaks of "both the add and the replace", and there will be just one place to name. The one in onCreate warns that adding again would stack a second MailsFragment; with replace the danger is a different one, namely that the restored list would be discarded for a new one. The guard is as necessary as before, only its reason changes.

showSnackbar is the other awkward spot in how the activity deals with its list. It calls getMailsFragment() once to ask whether the list is added, and again to hand the snack bar over, with the ordinary case sitting after a negated test. Holding the fragment in a local makes it plain that the fragment checked is the fragment used. Turning the condition round puts the normal path first and leaves the open-thread case as the remainder.

The results hold for each input. If isAdded() is true and onSnackbarShown returns false, the method returns false today and will still do so. If isAdded() is false, the snack bar goes through SnackbarWrapper to whichever fragment occupies the container, and the answer is true in both versions. If no list is found at all, the call to isAdded() fails on null now and will go on failing the same way; I am leaving that alone, since softening it would be a change of behaviour.

A test should pin down what the merge could disturb: after a fresh start exactly one MailsFragment sits in the container under the tag; after recreation it is the restored one; after a folder switch the old instance is gone and a new one is found by the same lookup. For snack bars, it should cover the list's own answer being passed back in both values, and true when the list is not added.

@@ -54,8 +54,8 @@
         ToolbarManagerResolver, MailsFragmentListener, EditModeListener, SetTagInterface, SnackbarUpdater {
 
     /**
-     * getMailsFragment finds the list by this tag, so both the add and the replace must use it, or
-     * the lookup returns null.
+     * getMailsFragment finds the list by this tag, so placeMailsFragment must put the list in
+     * under it, or the lookup returns null.
      */
     private static final String TAG_MAILS = "mails";
 
@@ -79,12 +79,10 @@
         // the folder or push intent that opened the screen picks the list's account and folder
         addAccessEvent(new ChangeAccountAccessEvent(getAccessEventOwner()));
         setUpOptions();
-        // On recreation the fragment manager restores the list itself; adding it again would stack
-        // a second MailsFragment under the same tag.
+        // On recreation the fragment manager restores the list itself; placing one again would
+        // discard the restored list for a new one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mails_container, new MailsFragment(), TAG_MAILS)
-                    .commit();
+            placeMailsFragment();
         }
     }
 
@@ -104,10 +102,18 @@
         // create one.
         super.switchToFolder(accountName, folderId);
         if (getMailsFragment() != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mails_container, new MailsFragment(), TAG_MAILS)
-                    .commit();
-        }
+            placeMailsFragment();
+        }
+    }
+
+    /**
+     * Puts a new list into the container in place of whatever it holds; into an empty container
+     * the list is simply added. Whether a list is due at all is up to the caller.
+     */
+    private void placeMailsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mails_container, new MailsFragment(), TAG_MAILS)
+                .commit();
     }
 
     /**
@@ -230,14 +236,15 @@
 
     @Override
     public boolean showSnackbar(SnackbarParams snackbarParams) {
-        // When the list is not added, the snack bar goes to whatever fragment occupies the
-        // container and counts as shown; otherwise the list decides, and its answer is returned.
-        if (!getMailsFragment().isAdded()) {
-            // an open thread's list stands in the list's place: the snack bar shows over it
-            SnackbarWrapper.from(getSupportFragmentManager().findFragmentById(R.id.mails_container)).show(snackbarParams);
-            return true;
-        }
-        return getMailsFragment().onSnackbarShown(snackbarParams);
+        // An added list decides for itself, and its answer is returned.
+        MailsFragment mails = getMailsFragment();
+        if (mails.isAdded()) {
+            return mails.onSnackbarShown(snackbarParams);
+        }
+        // An open thread's list stands in the list's place: the snack bar shows over whatever
+        // fragment occupies the container and counts as shown.
+        SnackbarWrapper.from(getSupportFragmentManager().findFragmentById(R.id.mails_container)).show(snackbarParams);
+        return true;
     }
 
     @Override
